BannerView tells cases apart where nothing differs: its pager is treated as possibly missing, its photo list as possibly unneeded, and short and long photo lists are handled separately. Simplify this so the class is easier to follow, with the same pages displayed as today.

`bannerPager` is declared nullable, yet `init` always assigns it from `findViewById`, and it is a `val`, so it cannot become null later. If the lookup did return null, `setRoundCorner` would already throw inside `init`. The `?.` in `setUserInfo` therefore guards a state that a constructed view never has, and the local `pager` only duplicates the property. The `lazy` delegate on `bannersInfo` is equally idle, because `init` passes the list to `create` and so forces it during construction.

I make `bannerPager` non-null and assign it straight from `findViewById`, which still has to happen after `View.inflate` because the child view does not exist before that. That rules out initialising it at its declaration. `bannersInfo` can be a plain `ArrayList` created where it is declared, since that point comes before `init` runs. A missing view id still fails during construction, now at the assignment instead of at the first call on the pager.

The photo branch writes the limit of 5 twice and calls `addAll` in both arms. `take(5)` covers both, because it returns every element when the list has five or fewer. With eight photos, the present code adds `subList(0, 5)`, and `take(5)` gives the same first five in the same order, so there are six pages including the avatar. With three photos, the `else` arm adds all three, and `take(5)` also returns three. I keep the `CollectionUtils.isNotEmpty` check, because it probably also covers a null `privatePhoto`, which `take` would not accept.

`take` builds a small temporary list where `subList` is a view, but `addAll` copies the elements either way and at most five are involved. `bannersInfo` stays the same list object for `create` and `refreshData`. The binding classes hold `BannerView` itself, and both members I touch are private, so nothing changes for them. A test should pin the boundary: five photos and six photos must both yield five private photos, in their original order.

@@ -25,21 +25,20 @@
 
 class BannerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
-    private val bannerPager: BannerViewPager<UserPhoto>?
+    private val bannerPager: BannerViewPager<UserPhoto>
 
-    private val bannersInfo: ArrayList<UserPhoto> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<UserPhoto>() }
+    private val bannersInfo = ArrayList<UserPhoto>()
 
     init {
         View.inflate(context, R.layout.layout_widget_banner_view, this)
-        val pager = findViewById<BannerViewPager<UserPhoto>>(R.id.banner_view)
+        bannerPager = findViewById(R.id.banner_view)
         val radius = ScreenUtils.dpToPx(context, 30f)
-        pager.apply {
+        bannerPager.apply {
             setRoundCorner(radius)
             setRTLMode(com.bumptech.glide.f_2.isRtl(context))
             setAdapter(BannerProvider(2))
             create(bannersInfo)
         }
-        bannerPager = pager
     }
 
     fun setUserInfo(it: UserInfo?, lifeCycle: Lifecycle) {
@@ -50,13 +49,9 @@
             if (CollectionUtils.isNotEmpty(info.privatePhoto)) {
                 // Private photos are capped at five. For example, eight photos give six pages: the
                 // avatar plus the first five photos.
-                if (info.privatePhoto.size > 5) {
-                    bannersInfo.addAll(info.privatePhoto.subList(0, 5))
-                } else {
-                    bannersInfo.addAll(info.privatePhoto)
-                }
+                bannersInfo.addAll(info.privatePhoto.take(5))
             }
-            bannerPager?.apply {
+            bannerPager.apply {
                 setLifecycleRegistry(lifeCycle)
                 refreshData(bannersInfo)
             }
